When a new clip query starts before the previous one has finished, the two get mixed. Fetches queued for the old query run with the new date range, and clips from the old query land in the new result and can complete it too early. The "more events" flag is also unreliable, because it comes only from the camera that answers last. The delivered list is then emptied by the next query. Each query should deliver only its own clips, in a list that stays unchanged afterwards, and report more events if any camera has them. Leftover clip work from a replaced query should be ignored.

Clip gathering rests on two fields that outlive a single query: nestZalnoZaItems, which collects clips from every camera, and pendingCameraLists, which counts the cameras still outstanding. getZalnoZa clears the list, and onCameraListLoaded later sets the counter to the number of filtered cameras. Neither of them knows which query a clip or a completed camera belongs to. That is the common cause of the problems here.

The first problem is the queued fetch. The Runnable created for each camera captures only the camera, and fetchClipHistory reads zalnoZaFilter.startDate and zalnoZaFilter.endDate when it finally runs. If a new query has replaced the filter by then, a job queued for the old query asks for the old camera with the new dates. Its reply is then counted like any other.

The second problem is the late reply. Suppose a first query has three cameras, and a second query with one camera follows while those replies are still on their way. The second query sets pendingCameraLists to 1. A reply from the first query now arrives with four clips: they are added to nestZalnoZaItems, the counter drops from 1 to 0, and onZalnoZaReady receives four clips from the wrong query. When the real reply comes, the counter goes to -1, so the listener is never called for it.

The third problem needs only one query. notifyIfComplete passes on the responseHasMoreEvents argument of the call that reaches zero. Take two cameras: the first answers with two clips and hasMoreEvents true, the second answers last with one clip and false. The listener gets three clips and false, although the first camera has more. An error from the last camera has the same effect, because onNestErrorReceived passes false.

The fourth problem is that onZalnoZaReady receives the live list. The next getZalnoZa clears that same list, so a listener that keeps the reference sees its clips disappear. A late reply can also add clips to a result that has already been delivered.

I want one object per query for the clip phase, so I introduce a private ClipSearch. It holds the filter, the number of outstanding cameras, the clips and a combined flag. onCameraListLoaded creates it once the filtered cameras are known and not empty, stores it in clipSearch, and gives it to each fetch job. getZalnoZa sets clipSearch to null, so from that moment any older search is obsolete.

With this in place a queued job is easy to judge. fetchClipHistory compares its own search with clipSearch and returns if they differ, so an obsolete job sends nothing. A job that is still valid uses the dates from search.filter, which is the filter its search was created with.

Replies are harder, because onClipEventHistory and onNestErrorReceived receive a CameraMember and no query identifier. I record each CameraMember in openClipRequests together with its search just before the request goes out, and look it up when the reply arrives. The map compares by identity, because two queries can ask about the same camera and equal keys would overwrite each other. The entry is stored before doGetClipEventHistory is called, so an immediate reply also finds it.

This relies on the repository handing back the CameraMember it was given, which is probably so but should be checked. If it passes a copy instead, the lookup finds nothing and the reply counts for the current search, which is how every reply is treated today. In that case the entries would also stay in the map, and that is the main reason to check it. A request that never gets an answer leaves its small entry behind as well.

I considered giving every query its own repository with its own listener, which would make ownership explicit. The listener there is this presenter, and I would have to know that the factory accepts another listener type. A running query number alone would catch queued jobs but not replies, since nothing in the callbacks could carry the number. Making a new query wait until the old one finishes is worse, because one missing reply would block all later queries.

Using the numbers from before, the late reply with four clips now finds its old search, which no longer equals clipSearch, and is dropped. The second query stays at one outstanding camera, and its own reply completes it. In the two-camera case the search remembers true from the first reply, so the listener gets three clips and true whichever camera answers last.

ClipSearch.addReply adds the clips, combines the flag and lowers the count under one lock, and only the reply that reaches zero gets a ClipResult. The result holds a copy of the clips, so later queries and stray replies cannot change it. The listener is called outside the lock. A small window remains in which a new query arrives just as the old one completes, but then the listener gets a complete result of the old query and never a mixture.

Some behaviour has to stay as it is. An empty set of filtered cameras still reports an empty list and false, and no search is created for it. Without an executor each camera still counts as done with no clips. A failed camera still counts as finished, so the clips of the other cameras are delivered. The camera list phase keeps its own counter, pendingFetches, and I leave it alone: it concerns camera lists, not clips, and deserves separate thought. No public function changes its signature, so ZalnoZaPresenter2 can go on using the presenter as it does now.

Tests should pin down ownership first: start a query, hold its replies, start another, deliver an old reply, and check that the listener hears nothing until the new camera answers. A job held back in a fake executor should send no request after a newer query has arrived. Further cases should cover hasMoreEvents being true on the first of two cameras, an error arriving last, and a delivered list that keeps its contents after the next getZalnoZa. One more should deliver a reply with an unknown CameraMember and check that it counts for the current search.

@@ -23,6 +23,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetCameraListResponse
 import com.lorvirio.alarmmobile.android.webservice.response.GetDoorbellCameraListResponse
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -47,10 +48,19 @@
       Collections.synchronizedList(mutableListOf())
 
    /**
-    * Clips gathered from every camera. The list is synchronized because clip history is fetched
-    * from executor threads.
-    */
-   private val nestZalnoZaItems = Collections.synchronizedList<BraleRio>(mutableListOf())
+    * The clip search of the latest query. It is null from the moment a query arrives until clip
+    * history is requested for it. A search that is no longer held here is obsolete.
+    */
+   @Volatile
+   private var clipSearch: ClipSearch? = null
+
+   /**
+    * Clip history requests without a reply so far, each with the search it was sent for. Cameras
+    * are compared by identity, because two searches may ask about the same camera. The map is
+    * synchronized because clip history is fetched from executor threads.
+    */
+   private val openClipRequests =
+      Collections.synchronizedMap(IdentityHashMap<CameraMember, ClipSearch>())
 
    private val sdmRepository = repositoryDependencyProvider.createSdmRepository(
       listener = this,
@@ -63,10 +73,6 @@
     */
    private lateinit var zalnoZaFilter: ZalnoZaFilter
 
-   /**
-    * Counts clip history fetches still outstanding, one per filtered camera.
-    */
-   private val pendingCameraLists = AtomicInteger()
    /**
     * Counts camera list responses still expected: two for ALL_DEVICES, otherwise one.
     */
@@ -83,7 +89,8 @@
       this.zalnoZaFilter = zalnoZaFilter
       // State from the previous query is reset before new work is queued.
       pendingFetches.set(0)
-      nestZalnoZaItems.clear()
+      // From here on, queued jobs and late replies of the previous search are ignored.
+      clipSearch = null
       nestCameras.clear()
       // With no executor (before onStart or after onStop), nothing is requested and the listener
       // hears nothing.
@@ -112,27 +119,29 @@
                nestCameras
             }
             ?: nestCameras.filter { it.macAddress == zalnoZaFilter.cameraMacAddress }
-         // The count is set before any job is queued, so an early reply cannot reach zero too
-         // soon.
-         pendingCameraLists.set(filteredCameras.size)
          // No fetch will run, so notifyIfComplete would never fire. The empty result is reported
          // here instead.
          if (filteredCameras.isEmpty()) {
             nestRepositoryListener.onZalnoZaReady(listOf(), false)
             return
          }
+         // The search knows its camera count before any job is queued, so an early reply cannot
+         // complete it too soon.
+         val search = ClipSearch(zalnoZaFilter, filteredCameras.size)
+         clipSearch = search
          filteredCameras.forEach { camera ->
-            val fetchJob = Runnable { fetchClipHistory(camera) }
+            val fetchJob = Runnable { fetchClipHistory(search, camera) }
             // Without an executor the camera counts as done. With three cameras the count still
             // goes from 3 to 0.
-            executorService?.execute(fetchJob) ?: notifyIfComplete(false)
+            executorService?.execute(fetchJob) ?: notifyIfComplete(search, listOf(), false)
          }
       }
    }
 
    override fun onClipEventHistory(camera: CameraMember, response: ClipEventHistoryTraits.ClipEventHistoryResponse.Results) {
+      val search = takeSearchFor(camera) ?: return
       // A null eventSessions adds nothing, but the camera still counts as finished.
-      response.eventSessions?.mapTo(nestZalnoZaItems) { session ->
+      val clips = response.eventSessions?.map { session ->
          NestBraleRioHistoryItem(
             friendlyCameraName = camera.cameraDescription,
             id = session.eventSessionId,
@@ -144,14 +153,15 @@
          )
       }
 
-      // The hasMoreEvents that is delivered comes from whichever camera finishes last.
-      notifyIfComplete(response.hasMoreEvents)
+      // More events at any one camera are enough, whichever camera finishes last.
+      notifyIfComplete(search, clips.orEmpty(), response.hasMoreEvents)
    }
 
    override fun onNestErrorReceived(camera: CameraMember, nestErrorHttpCode: Int) {
       // An error counts the camera as finished, so clips from the other cameras are still
       // delivered.
-      notifyIfComplete(false)
+      val search = takeSearchFor(camera) ?: return
+      notifyIfComplete(search, listOf(), false)
    }
 
    override fun <T : ResponseBase> showResultWithState(response: T, extraData: Bundle?) {
@@ -241,28 +251,51 @@
    /**
     * Requests the clip event history of a single [CameraListItem] within the filter's date range.
     */
-   private fun fetchClipHistory(cameraItem: CameraListItem) {
-      // Runs on an executor thread. The result comes back through onClipEventHistory or
-      // onNestErrorReceived.
+   private fun fetchClipHistory(search: ClipSearch, cameraItem: CameraListItem) {
+      // Runs on an executor thread. A newer query may have arrived while the job was queued, and
+      // then nobody waits for this camera any more.
+      if (search !== clipSearch) {
+         return
+      }
+      val camera = CameraMember(cameraItem)
+      // Recorded before the request is sent, so that even an immediate reply finds its search.
+      openClipRequests[camera] = search
+      // The result comes back through onClipEventHistory or onNestErrorReceived.
       sdmRepository.doGetClipEventHistory(
-         startTime = zalnoZaFilter.startDate,
-         endTime = zalnoZaFilter.endDate,
-         camera = CameraMember(cameraItem),
+         startTime = search.filter.startDate,
+         endTime = search.filter.endDate,
+         camera = camera,
       )
    }
 
    /**
-    * Decrements the count of pending clip history requests.
-    * When it reaches zero, passes the collected clips to the listener.
+    * Finds the search that a reply for [camera] belongs to and marks the request as answered.
     *
-    * @param responseHasMoreEvents whether more Nest events exist beyond the last response.
-    */
-   private fun notifyIfComplete(responseHasMoreEvents: Boolean) {
+    * @return the search, or null if it is obsolete or no search is running.
+    */
+   private fun takeSearchFor(camera: CameraMember): ClipSearch? {
+      // A camera object that is not on record cannot be traced to a request, so its reply counts
+      // for the current search.
+      val search = openClipRequests.remove(camera) ?: clipSearch
+      return search?.takeIf { it === clipSearch }
+   }
+
+   /**
+    * Adds the reply of one camera to the given [search].
+    * When it was the last one outstanding, passes the collected clips to the listener.
+    *
+    * @param clips the clips of this camera, empty if it failed or was not asked.
+    * @param responseHasMoreEvents whether more Nest events exist beyond this camera's response.
+    */
+   private fun notifyIfComplete(
+      search: ClipSearch,
+      clips: List<BraleRio>,
+      responseHasMoreEvents: Boolean,
+   ) {
       // With three cameras the count starts at 3, and the third completion, success or error,
       // delivers.
-      if (pendingCameraLists.decrementAndGet() == 0) {
-         // The live list is passed, not a copy. The next getZalnoZa clears it.
-         nestRepositoryListener.onZalnoZaReady(nestZalnoZaItems, responseHasMoreEvents)
+      search.addReply(clips, responseHasMoreEvents)?.let { result ->
+         nestRepositoryListener.onZalnoZaReady(result.clips, result.hasMoreEvents)
       }
    }
 
@@ -275,4 +308,50 @@
    private fun decrementFetchesAndCheck(): Boolean {
       return pendingFetches.decrementAndGet() == 0
    }
+
+   /**
+    * The combined clips of all cameras of one query.
+    */
+   private class ClipResult(
+      val clips: List<BraleRio>,
+      val hasMoreEvents: Boolean,
+   )
+
+   /**
+    * Collects the clips of one query until each of its cameras has replied.
+    *
+    * @property filter the filter of the query, kept here so that a newer query cannot change it.
+    */
+   private class ClipSearch(
+      val filter: ZalnoZaFilter,
+      cameraCount: Int,
+   ) {
+
+      /**
+       * Counts clip history fetches still outstanding, one per filtered camera.
+       */
+      private var pendingCameras = cameraCount
+
+      private val collectedClips = mutableListOf<BraleRio>()
+
+      private var hasMoreEvents = false
+
+      /**
+       * Adds the reply of one camera. Replies may arrive on several threads at once, so the whole
+       * step is synchronized.
+       *
+       * @return the combined result if this was the last outstanding camera, otherwise null.
+       */
+      @Synchronized
+      fun addReply(clips: List<BraleRio>, responseHasMoreEvents: Boolean): ClipResult? {
+         collectedClips.addAll(clips)
+         hasMoreEvents = hasMoreEvents || responseHasMoreEvents
+         pendingCameras--
+         if (pendingCameras != 0) {
+            return null
+         }
+         // A copy is handed out, so the delivered list never changes afterwards.
+         return ClipResult(collectedClips.toList(), hasMoreEvents)
+      }
+   }
 }
